The pressure bar chart is drawn by two nearly identical stretches of code, one for the user's own records and one for the fallback data. Each spells out the axis margins, the lower limit and the binding checks for itself, so adjusting one can leave the two charts scaled by different rules. The records case also fetches the pressure map separately for the top and bottom bounds. Rework this so there is one rule for scaling and drawing, and both bounds come from the same map. What appears on screen must stay the same in both cases.

The observer has two outcomes. It either plots the list it was handed, with bounds taken from the pressure map, or it falls back to a Triple whose first element is the data and whose second and third values give the bounds. That choice is sound. What bothers me is what follows it: each outcome carries its own full copy of the drawing steps, and the two copies differ only in their inputs.

Each copy reads barchartBinding, throws if it is unset, checks viewChart, calls setAxisRange, then reads barchartBinding again, throws again, checks viewChart again and calls setDataAndRefresh. So the lateinit check stands in four places. The scaling rule stands in two: 30 above the top value, 20 below the bottom value, and never lower than 10. These numbers are bare literals in both calls, and nothing ties one pair to the other.

That is the real cost. If somebody decides that 30 is too much headroom and changes it in the records case, the fallback chart silently keeps the old margin. The axis would then follow one rule when the user's list is plotted and another when it is not. The existing comment on the fallback even has to state in words that the offsets are the same, which is a sign that the code should say it.

There is a smaller weakness in the records case. The map is fetched from the view model once for contract and a second time for diastole. Observers normally run on the main thread, so the two reads probably always return the same object, but nothing here says they must. The top and bottom of one axis should come from one map, and the simplest way to guarantee that is to hold on to the first result and use it for both lookups.

I settle on a private method, drawChart, that takes the bars, the highest value, the lowest value and the final argument of setAxisRange. onChanged keeps the job of deciding what to plot, and drawChart owns how it is plotted. The margins and the lower limit become three named constants at the top of the class, used only inside that method. The 5 and the 4 stay at the call sites, because they are the one axis setting that truly differs between the two cases.

I consider extracting only the bounds arithmetic and leaving the chart calls where they are. That would fix the literals but leave four binding checks and two call sequences, which is most of the repetition. I also consider assigning the chosen data and bounds to local variables and drawing once at the bottom of onChanged. That needs several variables filled in by two branches, and the early return would have to go. The method is easier to read and lets the return stay exactly where it is.

Take a records example with contract 140 and diastole 70. The present code calls setAxisRange with 140 + 30, the larger of 10 and 70 - 20, and 5, so 170, 50 and 5. With drawChart the call receives 140, 70 and 5 and passes on the same 170, 50 and 5. With a diastole of 25 the subtraction gives 5, and the lower limit lifts it to 10, both now and afterwards.

For the fallback, say the second value is 150.9 and the third is 60.2. Today both are cut to int before the margins apply, giving 180, 40 and 4. I keep the casts in the call to drawChart, so it receives 150 and 60 and arrives at the same three numbers. Casting after adding the margins could move a bound in odd cases, such as a negative value, so the truncation stays ahead of the arithmetic.

The failure behaviour needs the same care. An unset barchartBinding must still throw through Intrinsics.throwUninitializedPropertyAccessException with the same property name, and a null viewChart must still mean that nothing is drawn, without an exception. One check now covers both chart calls. That is enough because they follow each other directly, with only the axis call in between, and I see no reason for the binding to change there. The axis is still set before the data is refreshed.

One ordering detail does shift. The cast of the Triple's first element to List now happens when the arguments are prepared, ahead of the binding check and the axis call, instead of just before the refresh. It would matter only if that element were not a List, and then the cast fails today as well whenever there is a chart to draw on. The function that supplies the Triple probably always puts a list there, so I accept this rather than pass an untyped value into the method.

Nothing changes for the caller. PressureFragment constructs the observer with itself and hands it to barDataList.observe, and neither the constructor nor onChanged gets a new signature. The comments do need attention: the class description speaks of each chart call being skipped on its own, and the fallback comment spells out the offsets by number, so both should describe the shared path. The explanation of the lateinit check moves along with the check.

A test should pin down the arguments that reach the chart in each case. For records I would use 140 and 70 and expect 170, 50 and 5, then a diastole of 25 for the lower limit, and an absent map, which should give 190 and 10 from the defaults of 160 and 10. For the fallback I would check 150.9 and 60.2 and expect 180, 40 and 4. It should also assert that the axis call precedes the refresh, that a null viewChart draws nothing, and that an unset barchartBinding throws in both cases.

@@ -2,8 +2,8 @@
  * Feeds the pressure fragment's bar chart from an emitted list. When the list is non-empty and
  * getChartIsWatchAdPressure is true, it plots that list with axis bounds taken from the pressure
  * map. Otherwise it plots the first element of a Triple, with bounds from that Triple's second and
- * third values. Each chart call is skipped when viewChart is null, and an unset barchartBinding
- * throws.
+ * third values. Both cases go through drawChart, which applies the same axis margins, draws nothing
+ * when viewChart is null and throws when barchartBinding is unset.
  */
 package home;
 
@@ -23,6 +23,12 @@
 import kotlin.Triple;
 
 public final class SummaryObserver implements Observer {
+    // Room left on the axis above the highest value and below the lowest one.
+    private static final int AXIS_TOP_MARGIN = 30;
+    private static final int AXIS_BOTTOM_MARGIN = 20;
+    // The lower bound of the axis never drops below this.
+    private static final int AXIS_MIN_BOTTOM = 10;
+
     public final PressureFragment fragment;
 
     public SummaryObserver(PressureFragment tileFragment) {
@@ -39,6 +45,7 @@
         if (!list.isEmpty()) {
             AppPrefs bloodPressureInfo = AppPrefs.INSTANCE;
             if (AppPrefs.INSTANCE.getChartIsWatchAdPressure()) {
+                // Fetched once, so that both bounds below come from the same map.
                 HashMap value = tileFragment.getViewModel().getPressureMap().getValue();
                 // Default used when the map or its entry is missing; the top bound then becomes
                 // 160 + 30 = 190.
@@ -51,61 +58,47 @@
                         contract = pressureEntity.getContract();
                     }
                 }
-                HashMap value2 = tileFragment.getViewModel().getPressureMap().getValue();
                 // With the default diastole of 10, the lower bound is max(10, 10 - 20) = 10.
                 int diastole = 10;
-                if (value2 != null) {
-                    BloodPressureEntity pressureEntity2 = (BloodPressureEntity) value2.get(Integer.valueOf(2));
+                if (value != null) {
+                    BloodPressureEntity pressureEntity2 = (BloodPressureEntity) value.get(Integer.valueOf(2));
                     if (pressureEntity2 != null) {
                         diastole = pressureEntity2.getDiastole();
                     }
                 }
-                LayoutBarchartBinding lBarChartBinding = tileFragment.barchartBinding;
-                if (lBarChartBinding == null) {
-                    // Kotlin's lateinit check: an unset barchartBinding throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("barchartBinding");
-                    throw null;
-                } else if (lBarChartBinding.viewChart != null) {
-                    // Example: contract 140 and diastole 70 give an axis from 170 down to 50 with
-                    // a last argument of 5; a diastole of 25 would give max(10, 5) = 10.
-                    lBarChartBinding.viewChart.setAxisRange(contract + 30, Math.max(10, diastole - 20), 5);
-                }
-                LayoutBarchartBinding lBarChartBinding2 = tileFragment.barchartBinding;
-                if (lBarChartBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("barchartBinding");
-                    throw null;
-                } else if (lBarChartBinding2.viewChart != null) {
-                    lBarChartBinding2.viewChart.setDataAndRefresh(list, true);
-                }
+                // Example: contract 140 and diastole 70 give an axis from 170 down to 50 with
+                // a last argument of 5; a diastole of 25 would give max(10, 5) = 10.
+                drawChart(list, contract, diastole, 5);
                 // Returning here keeps the fallback below from overwriting the chart just drawn.
                 return;
             }
         }
-        // Reached for an empty list or when the flag is off. The same +30 and floor-of-10 offsets
-        // apply to the triple's top and bottom values, with 4 instead of 5 as the last argument.
+        // Reached for an empty list or when the flag is off. drawChart applies the same margins to
+        // the triple's top and bottom values, with 4 instead of 5 as the last argument.
         Triple b10 = com.facebook.appevents.k_2.b();
         float value2 = ((Number) b10.getSecond()).floatValue();
         // Second and third are read through Number and truncated to int when used, so 150.9 counts
         // as 150.
         float floatValue = ((Number) b10.getThird()).floatValue();
-        LayoutBarchartBinding lBarChartBinding3 = tileFragment.barchartBinding;
-        if (lBarChartBinding3 == null) {
+        // Example: second 150.9 and third 60.2 give bounds of 150 + 30 = 180 and max(10, 40) = 40.
+        // The first element is cast unchecked to List.
+        drawChart((List) b10.getFirst(), (int) value2, (int) floatValue, 4);
+    }
+
+    // Sets the axis around the highest and lowest values, then plots the bars. lastAxisArg is handed
+    // to setAxisRange as it is.
+    private void drawChart(List bars, int highest, int lowest, int lastAxisArg) {
+        LayoutBarchartBinding lBarChartBinding = this.fragment.barchartBinding;
+        if (lBarChartBinding == null) {
+            // Kotlin's lateinit check: an unset barchartBinding throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("barchartBinding");
             throw null;
-        } else if (lBarChartBinding3.viewChart != null) {
-            // Example: second 150.9 and third 60.2 give bounds of 150 + 30 = 180 and max(10, 40) =
-            // 40.
-            lBarChartBinding3.viewChart.setAxisRange((int) value2 + 30, Math.max(10, (int) floatValue - 20), 4);
-        }
-        LayoutBarchartBinding lBarChartBinding4 = tileFragment.barchartBinding;
-        if (lBarChartBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barchartBinding");
-            throw null;
-        } else if (lBarChartBinding4.viewChart != null) {
-            // The first element is cast unchecked to List.
-            lBarChartBinding4.viewChart.setDataAndRefresh((List) b10.getFirst(), true);
+        } else if (lBarChartBinding.viewChart != null) {
+            int top = highest + AXIS_TOP_MARGIN;
+            int bottom = Math.max(AXIS_MIN_BOTTOM, lowest - AXIS_BOTTOM_MARGIN);
+            lBarChartBinding.viewChart.setAxisRange(top, bottom, lastAxisArg);
+            lBarChartBinding.viewChart.setDataAndRefresh(bars, true);
         }
     }
 }
